Every task is held to the same fixed 15-second minimum between starts, which is too long for frequent light tasks and too short for heavy ones. Let a task set its own minimum, in milliseconds, through a minExecutionGap entry in its job data. Tasks without a usable integer value keep 15 seconds.

The veto compares the current fire time with the last start, both cut to whole seconds, against MIN_EXECUTION_GAP, a private constant of 15_000. Nothing about the individual task except its last start enters that comparison, so a light task meant to start every ten seconds is blocked on every other fire, and a heavy one cannot ask for a longer pause. The threshold is the only part that needs to vary; the truncation and the null check on the previous time can stay as they are.

I take the value from the job data of the JobDetail, since the context is already passed to the method and Quartz carries that map with the job. The merged map would also let a single trigger override the value, but the rule is about how often one task runs, so a per-trigger setting would blur it. A Spring property would only move the global number elsewhere. The constant remains as the default.

For a previous start at 12:00:00.900 and a current fire at 12:00:15.100, the difference is 15000 ms and the run is allowed today. With minExecutionGap set to 60000 it is vetoed. In the other direction, 12:00:00 and 12:00:10 give 10000 ms, which is vetoed now and allowed with a value of 5000. Because of the cut to seconds, 1500 behaves like 2000: a difference of 1000 is blocked and 2000 passes. Zero lets through any fire that is not in an earlier second than the stored start.

Job data may hold the number as an Integer or as text, so I read it with getIntValue, which accepts both. Something like "abc" must not throw out of the listener, so it is logged as an error and the default applies. Tests should pin down the unchanged 15-second boundary without the entry, a shorter and a longer value, a textual value and a malformed one. The comments that state the fixed gap need to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Quartz trigger listener that vetoes a job run when the task last started less than 15 seconds
- * before the current fire time. The stored time comes from the task-level row of
+ * before the current fire time; a task can replace the 15 seconds with its own number of
+ * milliseconds under minExecutionGap in its job data. The stored time comes from the task-level row of
  * SchedulerTaskExecutionInfoDao, the same row SaveJobExecutionTime writes before each permitted
  * run. A vetoed fire re-saves the previous time and asks SchedulingService to disable the trigger
  * if it is a one-shot one.
@@ -33,6 +34,7 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(JobExecutedTooOftenChecker.class);
     private static final int MIN_EXECUTION_GAP = 15_000; // в миллисекундах
+    private static final String MIN_EXECUTION_GAP_KEY = "minExecutionGap"; // ключ в JobDataMap задачи
     @Inject
     private SchedulerTaskExecutionInfoDao execInfoDao;
     @Inject
@@ -48,7 +50,8 @@
 
     /**
      * Проверяет, слишком ли часто запускается задача: если с последнего сохранённого в базе запуска задачи прошло
-     * меньше MIN_EXECUTION_GAP миллисекунд (с точностью до секунды), запуск блокируется, время прошлого запуска
+     * меньше миллисекунд, чем задано в minExecutionGap задачи, а по умолчанию в MIN_EXECUTION_GAP
+     * (с точностью до секунды), запуск блокируется, время прошлого запуска
      * сохраняется повторно, а разовый триггер отключается.
      */
     @Override
@@ -72,13 +75,13 @@
         Date currentFireTime = context.getFireTime();
         LOG.debug("Task: {}, trigger: {}, previousFireTime from DB: {}, currentFireTime: {}", taskCode, triggerCode,
             previousFireTime, currentFireTime);
-        // Both times are cut to whole seconds first: previous 12:00:00.900 and current
+        // Both times are cut to whole seconds first: with the default gap, previous 12:00:00.900 and current
         // 12:00:14.999 give 14000 ms and are vetoed, while a current time of 12:00:15.100 gives
         // 15000 ms and is allowed.
         boolean isTooOften =
                 null != previousFireTime &&
                 DateUtils.trunc(currentFireTime, Calendar.SECOND).getTime() -
-                DateUtils.trunc(previousFireTime, Calendar.SECOND).getTime() < MIN_EXECUTION_GAP;
+                DateUtils.trunc(previousFireTime, Calendar.SECOND).getTime() < getMinExecutionGap(context);
                 
         if(isTooOften)
         {
@@ -99,4 +102,20 @@
         // jobExecutionVetoed instead of jobToBeExecuted.
         return isTooOften;
     }
+
+
+    private static int getMinExecutionGap(JobExecutionContext context)
+    {
+        try
+        {
+            return context.getJobDetail().getJobDataMap().containsKey(MIN_EXECUTION_GAP_KEY)
+                ? context.getJobDetail().getJobDataMap().getIntValue(MIN_EXECUTION_GAP_KEY) : MIN_EXECUTION_GAP;
+        }
+        catch(ClassCastException | NumberFormatException e)
+        {
+            LOG.error("TaskSheduler: Wrong " + MIN_EXECUTION_GAP_KEY + " for job '" +
+                context.getJobDetail().getKey().getName() + "'. Cause: " + e.getMessage());
+            return MIN_EXECUTION_GAP;
+        }
+    }
 }
